When two challenges run at the same time, the HUD always shows the one that comes first in a fixed order, so with the tower and gate challenges both active the player never sees the gate timer until the tower one ends. Game code has no say in this. Let it choose which kind of challenge gets the HUD first. If that challenge is not running, the HUD should fall back to today's order, and only one HUD may be drawn per call. The choice must not survive clearing or resetting the layers. Without a choice, nothing changes.

dispatchRender decides which challenge HUD appears by walking the slots in a fixed order, starting with cellLayer, and stopping at the first one that isRunning accepts. Its own comment spells out the consequence: with the tower and gate challenges both active, only the tower timer is drawn. The cause is simply that the order is baked into the method and nothing outside can influence it. The gate challenge still runs, but its timer stays off the screen.

Drawing every active HUD would be the blunt answer, but the layers probably draw in the same part of the screen, and the existing rule is one HUD at most. Reordering the checks only moves the problem to another pair of challenges. What is missing is a preference that game code can state, so I add preferHud, which records a choice, and let dispatchRender try that choice before it falls into the present order.

The choice could be a reference to a layer or its typeId. I take the typeId. The slots hold whichever layer was registered last, so a stored reference could go stale when another layer takes the slot, while a number keeps meaning the kind of challenge. It also lets me go through the typed static fields, on which drawHud is already called, instead of relying on the base type ChallengeLayer having that method, which I would first have to check. The price is a switch with one branch per kind, in keeping with the plain style of this class.

The helper drawPreferredHud returns whether it drew anything. For each known kind it checks isRunning on that slot, gives false if the challenge is absent or inactive, and otherwise draws and gives true. dispatchRender returns at once on true, which keeps the limit of one HUD per call. On false it goes on to the old chain unchanged, so a preferred challenge that has ended hands the HUD back without anyone having to withdraw the preference.

Take the tower and gate challenges both active with nothing in cellLayer. Today dispatchRender(batch) draws the tower HUD every time. After preferHud(213) the helper finds gateLayer running, draws it and stops; the tower HUD is not drawn. Once the gate challenge becomes inactive, the helper gives false and the tower HUD appears again. If preferHud was never called, the stored value is 0, the switch lands in its default branch, and the result is the tower HUD as now.

Any value outside 210 to 215 also reaches the default branch, so an unknown number behaves like no preference and does not throw. That makes 0 the natural way to withdraw a choice, and I say so in the comment on preferHud. A later call replaces an earlier one; there is no ranking of several kinds, because only one HUD can be drawn and the fixed order already settles the rest.

The preference is static, like the slots, so it has to end with them. Both clearAll and reset set it back to 0; otherwise a choice made for one set of layers would quietly shape the HUD of the next. It follows that game code must state its preference after clearing, not before. The comment on dispatchRender also needs rewording, since the claim that only the tower timer is drawn holds only when no preference applies. GameplayScreen calls dispatchRender with a single argument, and that call stays as it is.

Tests should fill towerLayer and gateLayer with active challenges and pin down four things: without a preference only the tower HUD is drawn, with 213 only the gate HUD is drawn, with 213 and an inactive gate challenge the tower HUD is drawn, and after either clearAll or reset, with the slots filled again, the tower HUD comes first once more. An unknown value such as 999 deserves a short case too, expecting the same as no preference.

@@ -34,6 +34,9 @@
     public static ExpandLayer expandLayer;
     public static EnemyLayer enemyLayer;
 
+    // typeId of the challenge whose HUD is tried first, 0 for none
+    private static int preferredHud;
+
     // Clear references to layers
     public static void clearAll() {
         cellLayer = null;
@@ -45,10 +48,12 @@
         // its reward; the other layers are simply dropped.
         if (enemyLayer != null) enemyLayer.validate();
         enemyLayer = null;
+        preferredHud = 0;
     }
 
     // Just clear them
     public static void reset() {
+        preferredHud = 0;
         cellLayer = null;
         towerLayer = null;
         collectLayer = null;
@@ -111,10 +116,52 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first active layer; with the tower and gate
-     * challenges both active, only the tower timer is drawn.
+     * Chooses the challenge kind (typeId 210 to 215) whose HUD is drawn first while it is active.
+     * Any other value, such as 0, withdraws the choice; clearAll and reset withdraw it too.
+     */
+    public static void preferHud(int typeId) {
+        preferredHud = typeId;
+    }
+
+    // Returns false if nothing was drawn, so that the fixed order applies
+    private static boolean drawPreferredHud(e_2 batch) {
+        switch (preferredHud) {
+            case 210:
+                if (!isRunning(cellLayer)) return false;
+                cellLayer.drawHud(batch);
+                return true;
+            case 211:
+                if (!isRunning(towerLayer)) return false;
+                towerLayer.drawHud(batch);
+                return true;
+            case 212:
+                if (!isRunning(collectLayer)) return false;
+                collectLayer.drawHud(batch);
+                return true;
+            case 213:
+                if (!isRunning(gateLayer)) return false;
+                gateLayer.drawHud(batch);
+                return true;
+            case 214:
+                if (!isRunning(enemyLayer)) return false;
+                enemyLayer.drawHud(batch);
+                return true;
+            case 215:
+                if (!isRunning(expandLayer)) return false;
+                expandLayer.drawHud(batch);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preferred challenge goes first if it is active. Otherwise checks run in a fixed order and
+     * stop at the first active layer; with the tower and gate challenges both active and no
+     * preference, only the tower timer is drawn.
      */
     public static void dispatchRender(e_2 batch) {
+        if (drawPreferredHud(batch)) return;
         // TODO Cleaner code
         if (isRunning(cellLayer)) {
             cellLayer.drawHud(batch);
